When the crash-assist preferences file is corrupt, the app silently starts over with empty preferences and the damaged content is lost. Nobody can then find out what the file contained or how it was damaged.

Please keep a copy of the damaged file on the device, next to the preferences file and with `.corrupt` appended to its name, before the preferences are reset. Only the most recent damaged file needs to be kept. The reset itself must work as it does today, even if the copy cannot be made, and the preferences must stay in the file they use now.

The DataStore is created with a `ReplaceFileCorruptionHandler` whose `produceNewData` lambda returns `emptyPreferences()` and does nothing else. DataStore calls that lambda when it cannot parse the file, and then writes the returned value over the damaged file. Starting over empty is a sensible recovery, but it destroys the only evidence. After the reset, the device holds a valid, empty store, and nothing shows that a different file was ever there.

The lambda is the right place to act, because it runs after the corruption is detected and before the replacement is written. At that moment the damaged bytes are still on disk under the original name. A consumer of the `DataStore` could not do this job, since by the time it receives empty preferences the old content is gone. I could also put a marker key into the new preferences to record the reset, but that would change the stored data and still would not preserve what was damaged.

I copy the file instead of renaming it. A rename would leave no preferences file until DataStore has written the new one. With a copy, the original path is untouched, and DataStore replaces the file exactly as it does now. The copy goes into the same directory, and its name is the preferences file name plus `.corrupt`. Passing `overwrite = true` to `copyTo` means that a later corruption replaces the earlier copy, so at most one such copy exists and storage does not grow with each incident.

Both the handler and `produceFile` now need the path, so I move the `preferencesDataStoreFile("crashAssistPreferences")` call into a small private function that both lambdas use. The name string stays the same, so existing installs keep reading the file they already have. I do not resolve the path once into a local variable at the top of the provider. Today it is resolved only inside the `produceFile` lambda, and looking up the files directory can touch the disk, so I want to keep that work out of injection time. The provider's signature does not change, and `CrashModule` remains an object, which matters because generated Java code calls `CrashModule.INSTANCE` and a component builder accepts a `CrashModule`.

The main risk is that the new step breaks the recovery it accompanies. An exception escaping from `produceNewData` would make the read fail where today it succeeds with empty preferences. `File.copyTo` reports a missing source, an undeletable target and a full disk as `IOException` or a subclass of it, so catching `IOException` covers the realistic failures. In that case I also delete whatever is at the target path, because a truncated copy would mislead anyone who examines it. The copy is blocking I/O, but DataStore most likely runs the handler in the scope passed to it, which is built on `dispatcherProvider.io`, so the main thread should not be affected.

Take a `crashAssistPreferences.preferences_pb` that holds 300 bytes the parser rejects. Under the present lines, the first read yields empty preferences and the 300 bytes are gone. Under the new lines, the first read still yields empty preferences, and `crashAssistPreferences.preferences_pb.corrupt` holds the same 300 bytes. Now suppose a non-empty directory already occupies that `.corrupt` path. `copyTo` cannot delete it and throws, the exception is caught, the follow-up `delete()` simply returns false, and the read yields empty preferences as before.

A test should call the provider with a context whose files directory is temporary, put unparsable bytes in the preferences file, and collect the first value. It should check that the value is empty and that the copy matches the original bytes. A second case should block the target with a non-empty directory and expect the same empty value. A third should start from a valid file and check that its values are read and that no `.corrupt` file appears.

@@ -2,6 +2,9 @@
  * Provides crash-assist objects to Hilt: a preferences DataStore under the CrashAssistPreferences
  * qualifier, and bindings that expose the config provider, crash flow fragment manager and toolbar
  * updater implementations as their interfaces. Only the DataStore is scoped as a singleton.
+ *
+ * If the preferences file turns out to be corrupt, the DataStore starts over empty, and a copy of
+ * the damaged file is kept next to it for later diagnosis.
  */
 package com.talvario.drivewell.features.crashAssist.di
 
@@ -28,6 +31,8 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
@@ -43,10 +48,14 @@
         PreferenceDataStoreFactory.create(
             corruptionHandler =
                 ReplaceFileCorruptionHandler(
-                    produceNewData = { emptyPreferences() },
+                    produceNewData = {
+                        // DataStore overwrites the damaged file after this returns, so copy it first.
+                        keepCorruptCopy(crashAssistPreferencesFile(appContext))
+                        emptyPreferences()
+                    },
                 ),
             scope = CoroutineScope(dispatcherProvider.io + SupervisorJob()),
-            produceFile = { appContext.preferencesDataStoreFile("crashAssistPreferences") },
+            produceFile = { crashAssistPreferencesFile(appContext) },
         )
 
     /**
@@ -62,4 +71,22 @@
 
     @Provides
     fun provideComposeUIToolbarUpdater(impl: ComposeUIToolbarUpdaterImpl): ComposeUIToolbarUpdater = impl
+
+    private fun crashAssistPreferencesFile(appContext: Context): File =
+        appContext.preferencesDataStoreFile("crashAssistPreferences")
+
+    /**
+     * Copies the damaged [preferencesFile] to a sibling file with ".corrupt" appended to its name,
+     * replacing the copy from any earlier corruption. A failed copy must not prevent the
+     * preferences from being reset, so I/O errors are ignored.
+     */
+    private fun keepCorruptCopy(preferencesFile: File) {
+        val corruptCopy = File(preferencesFile.parentFile, "${preferencesFile.name}.corrupt")
+        try {
+            preferencesFile.copyTo(corruptCopy, overwrite = true)
+        } catch (ignored: IOException) {
+            // Do not leave a truncated copy behind.
+            corruptCopy.delete()
+        }
+    }
 }
